The remaining-time texts for jobs and bans always spell out every unit from the largest non-zero one down to minutes. A job ending in a year and a bit reads "1r 2mc 3d 4g 5m ", which is far more detail than a list row or a ban notice needs and is hard to fit on a small screen. Screens should be able to ask for a shorter text that keeps only the largest few units. Today's full form must stay exactly as it is for callers that do not ask, including the "finished" fallback for jobs.

Today getTimeToEnd parses the end time with Joda and builds a Period from now to that instant using PeriodType.yearMonthDayTime(). It then hands years, months, days, hours and minutes to prepareRemainingTimeString. That helper appends each unit with its suffix ("r ", "mc ", "d ", "g ", "m "). Once anything has been printed, every smaller unit follows, even when it is zero, so the text never has a gap. getTimeToJobEnd wraps the same text and swaps an empty result for the finished string resource.

What is missing is any way to say "enough detail". A caller gets all units down to minutes or nothing. The map screen uses getTimeToEnd for the ban end timestamp and getTimeToJobEnd for a job's finish time. For a far-off end, minutes are noise next to years and months, and the full string probably crowds whatever view shows it. There is no cheap way for a caller to trim it either: the text is a space-separated string with a trailing space, and cutting it by hand would mean every caller re-parsing the suffixes.

The wanted behaviour is a maximum number of units. It counts from the first unit that prints, and it should truncate rather than round. Rounding would make "1g 59m" with a one-unit limit read "2g", which overstates what is left. For a countdown that can read as a promise it cannot keep, and it would also need carries that ripple up through days and months of uneven length. Truncation matches what the code already does at the bottom end, where seconds are simply never read from the Period.

I want to keep the existing signatures and their output byte for byte. So getTimeToEnd(String) and getTimeToJobEnd(String) stay, and each gains a sibling that takes an int maxUnits. The one-argument versions delegate with a private "no limit" value, Integer.MAX_VALUE under the name ALL_REMAINING_TIME_UNITS. Five is the real maximum, but MAX_VALUE makes it plain that the limit never bites. It also keeps working if a unit such as seconds is ever added to the list. I keep the constant private so the public surface is just the new overloads.

The cleanest place to apply the limit is prepareRemainingTimeString itself. Its five nearly identical if statements already encode one rule: print when the value is positive or when something has been printed. Adding a counter to each of the five blocks would give five copies of the same two conditions. Instead I turn the values into an int array alongside a parallel array of suffixes, REMAINING_TIME_UNIT_SUFFIXES. A single loop then prints values[i] with its suffix when values[i] > 0 or printedUnits > 0, and stops once printedUnits reaches maxUnits.

I have to check that this loop really is the old rule. printedUnits > 0 holds exactly when the builder is non-empty, because every print adds a non-empty suffix and bumps the counter. So "printedUnits > 0" is the same test as the old "text.length() != 0". The loop's extra bound, printedUnits < maxUnits, never fails with MAX_VALUE. Negative values take the same path as before: skipped while nothing has been printed, printed once something has. A yearMonthDayTime period between two instants probably carries one sign across all its fields anyway, so that case changes nothing.

There is a choice about what counts toward the limit: the zero units in the middle, or only non-zero ones. The existing rule deliberately prints intermediate zeros so the sequence stays contiguous, as in "1mc 0d 3g 0m ". If the limit skipped zeros, a limit of 2 on that input would give "1mc 0d 3g ", which is three tokens and breaks the "at most N units" promise. Dropping the zeros instead would bring back the gaps the helper exists to avoid. So every printed token counts. The limit means "the largest N consecutive units starting at the first non-zero one". I spell that out in the javadoc with the "1mc 0d " example, because it is the one result that could surprise a reader.

Two examples make the difference concrete. Take an end 1 year, 2 months, 3 days, 4 hours and 5 minutes ahead. Today getTimeToEnd gives "1r 2mc 3d 4g 5m ". The one-argument form still gives exactly that, and with a limit of 2 it gives "1r 2mc ". Take an end 3 hours 20 minutes ahead. The full form is "3g 20m ". A limit of 2 changes nothing because only two units print anyway, and a limit of 1 gives "3g ". The trailing space stays in every case, since each suffix carries it. That keeps the shortened texts consistent with the full ones for anything that concatenates them.

The empty-string contract is untouched. If the end is past, under a minute away, null, empty or unparsable, the loop prints nothing whatever the limit is. maxUnits is at least 1, so the first non-zero unit always prints whenever there is one. That means getTimeToJobEnd with a limit falls back to the finished resource in exactly the same cases as without one. The finished text itself is never cut, which I note in its javadoc.

A limit of zero or below has no sensible meaning. Returning an empty string would be worse than useless, because getTimeToJobEnd would then show "finished" for a job that is still running. I reject it up front in getTimeToEnd(String, int) with an IllegalArgumentException that includes the bad value. The check sits before DateTime.now() and the parse, so it fires even for null input, and it reaches callers of getTimeToJobEnd(String, int) through the delegation. The one-argument forms can never trigger it.

The comments need care because several become incomplete. The file's header describes the remaining-time texts, and I extend it to say they can be cut down to their largest units. The getTimeToEnd doc gains the sentence that every unit down to minutes is printed, which is what separates it from the new overload. The prepareRemainingTimeString doc keeps its existing example and adds the limited one. Its signature also grows, so the single call site in getTimeToEnd has to pass maxUnits through.

Nothing else in the class depends on prepareRemainingTimeString; it is private. getRemainingBookingTime and the other formatters use different paths and stay as they are. None of the existing calls need to change: the list and map screens, the ban notice and the job-end text all keep calling the one-argument methods and get the same strings. Callers can switch to a limit at their own pace.

A test should pin the equivalence and the limit separately. For a fixed set of values, such as 0, 1, 0, 3, 0, the helper (or getTimeToEnd against a known future instant) must still return "1mc 0d 3g 0m " with no limit. It must return "1mc 0d " with a limit of 2 and "1mc " with 1. An end a few hours ahead with a limit of 5 or more must equal the unlimited text. A past end must still yield "" from getTimeToEnd and the finished string from getTimeToJobEnd for any valid limit. A limit of 0 must throw.

Because getTimeToEnd reads DateTime.now() internally, a test against it needs an end far enough ahead that the minute field is not sitting on a boundary. Otherwise it has to assert only on the leading tokens, which the limit conveniently makes easy: "1r " with a limit of 1 is stable for an end a year and a month away. The remaining risk is that a caller reads the unit count as "non-zero units". The javadoc example covers that.

@@ -1,6 +1,7 @@
 /*
- * Formats and parses dates for the app: remaining-time texts for jobs and bookings, fixed-pattern
- * date strings, and a Gson deserializer for API dates. Most texts use the device's default zone
+ * Formats and parses dates for the app: remaining-time texts for jobs and bookings, which can be
+ * cut down to their largest units, fixed-pattern date strings, and a Gson deserializer for API
+ * dates. Most texts use the device's default zone
  * and locale, but getDateAndTime always formats in Europe/Warsaw, so the same Date can print
  * differently. Joda DateTime handles periods and day boundaries, and SimpleDateFormat handles
  * patterns. A new format object is built on each call.
@@ -35,6 +36,15 @@
     public static final int EPOCH_TIMESTAMP = 0;
     private static final String TIME_AND_DATE_FORMAT = "HH:mm dd.MM.yyyy";
     private static final String HOUR_MINUTE_FORMAT = "%02d:%02d";
+    /**
+     * Unit limit meaning "no limit": every unit from the largest non-zero one down to minutes.
+     */
+    private static final int ALL_REMAINING_TIME_UNITS = Integer.MAX_VALUE;
+    /**
+     * Suffixes of the remaining-time units, from years down to minutes, each with its trailing
+     * space.
+     */
+    private static final String[] REMAINING_TIME_UNIT_SUFFIXES = {"r ", "mc ", "d ", "g ", "m "};
 
 
     private static final String DATE_FORMAT = "dd-MM-yyyy";
@@ -63,9 +73,25 @@
     /**
      * Parses endTime as ISO with Joda and splits the span from now into years, months, days, hours
      * and minutes. A null, empty or unparsable input returns an empty string. So does an end less
-     * than a minute ahead or already past, since then no field is positive.
+     * than a minute ahead or already past, since then no field is positive. Every unit from the
+     * largest non-zero one down to minutes is printed.
      */
     public static String getTimeToEnd(String endTime) {
+        return getTimeToEnd(endTime, ALL_REMAINING_TIME_UNITS);
+    }
+
+    /**
+     * Like getTimeToEnd(String), but prints at most maxUnits units, starting from the largest
+     * non-zero one. Smaller units are dropped, not rounded, so 1 month, 0 days, 3 hours and 0
+     * minutes with maxUnits 2 give "1mc 0d ". The zero units between printed ones still count.
+     * The cases that give an empty string are the same as without a limit.
+     *
+     * @throws IllegalArgumentException if maxUnits is less than 1
+     */
+    public static String getTimeToEnd(String endTime, int maxUnits) {
+        if (maxUnits < 1) {
+            throw new IllegalArgumentException("maxUnits must be at least 1, was " + maxUnits);
+        }
         DateTime currentDateTime = DateTime.now();
         String remainingTimeText = "";
         if (endTime != null && !endTime.isEmpty()) {
@@ -89,7 +115,7 @@
             int hours = period.getHours();
             int minutes = period.getMinutes();
 
-            StringBuilder text = prepareRemainingTimeString(years, months, days, hours, minutes);
+            StringBuilder text = prepareRemainingTimeString(years, months, days, hours, minutes, maxUnits);
             remainingTimeText = text.toString();
         }
         return remainingTimeText;
@@ -98,21 +124,21 @@
     /**
      * Once a larger unit is printed, each smaller one follows even when it is zero, so no gap
      * appears. For example, 0 years, 1 month, 0 days, 3 hours and 0 minutes give "1mc 0d 3g 0m "
-     * with a trailing space.
-     */
-    private static StringBuilder prepareRemainingTimeString(int years, int months, int days, int hours, int minutes) {
+     * with a trailing space. Printing stops after maxUnits units, so the same values with maxUnits
+     * 2 give "1mc 0d ".
+     */
+    private static StringBuilder prepareRemainingTimeString(int years, int months, int days, int hours, int minutes,
+                                                            int maxUnits) {
         StringBuilder text = new StringBuilder("");
-
-        if (years > 0)
-            text.append(years).append("r ");
-        if (months > 0 || text.length() != 0)
-            text.append(months).append("mc ");
-        if (days > 0 || text.length() != 0)
-            text.append(days).append("d ");
-        if (hours > 0 || text.length() != 0)
-            text.append(hours).append("g ");
-        if (minutes > 0 || text.length() != 0)
-            text.append(minutes).append("m ");
+        int[] values = {years, months, days, hours, minutes};
+        int printedUnits = 0;
+
+        for (int i = 0; i < values.length && printedUnits < maxUnits; i++) {
+            if (values[i] > 0 || printedUnits > 0) {
+                text.append(values[i]).append(REMAINING_TIME_UNIT_SUFFIXES[i]);
+                printedUnits++;
+            }
+        }
         return text;
     }
 
@@ -169,7 +195,17 @@
      * when the end has passed, is less than a minute away or could not be read.
      */
     public static String getTimeToJobEnd(String endTimeString) {
-        String remainingTimeText = getTimeToEnd(endTimeString);
+        return getTimeToJobEnd(endTimeString, ALL_REMAINING_TIME_UNITS);
+    }
+
+    /**
+     * Like getTimeToJobEnd(String), but the remaining time shows at most maxUnits units, as in
+     * getTimeToEnd(String, int). The finished text is never cut.
+     *
+     * @throws IllegalArgumentException if maxUnits is less than 1
+     */
+    public static String getTimeToJobEnd(String endTimeString, int maxUnits) {
+        String remainingTimeText = getTimeToEnd(endTimeString, maxUnits);
         if (remainingTimeText.isEmpty()) {
             remainingTimeText = App.getAppContext().getString(R.string.finished);
         }
